On devices where SJdtRPTDTDevice.isHmdev() is false, the Hostgroup report cannot handle iSCSI host groups. The iSCSI branch of row building writes the iSCSI target name and the four CHAP columns unconditionally. The standard layout has none of those columns, so the report probably fails on the first iSCSI row instead of listing it.

Standard-layout reports should list iSCSI host groups with the columns that layout does have: counts, resource group, port security and host mode. The HM layout and Fibre Channel rows must keep their current output. Row building should also be reorganised so that each layout writes only its own columns.

getTableDataList builds one row per distinct port and host group pair in LunInfo.csv, and then splits on isIscsi(packageType). The Fibre Channel branch is careful about layouts. It writes the iSCSI target name and the four CHAP columns only inside an if(SJdtRPTDTDevice.isHmdev()) block, and the other columns it writes exist in both layouts. The iSCSI branch has no such guard. It writes "iscsiTargetName", "chapAuthentication", "chapAuthenticationMode", "chapAuthenticationUserName" and "chapAuthenticationNumberOfUsers" through headerMap.get for every iSCSI row, whatever the layout.

HEADER_KEY_ARRAY, the standard layout, contains none of those five keys. headerMap is probably built from getTableHeaderKeyArray(), so in the standard layout headerMap.get("iscsiTargetName") has no entry. Using that missing Integer as an array index would unbox a null and throw a NullPointerException. One iSCSI host group on a non-HM device would therefore abort the whole table rather than drop a single row. Nothing else in the branch depends on the HM layout: resource group name and ID, port security, host mode and host mode option are all keys both arrays share.

Take a concrete case on a non-HM device. A LunInfo record has port CL1-A, host group G1, and a package type that isIscsi accepts. The current lines set portLocation and hostGroup and look up the "Host Group#" in WwnInfo. They fill numberOfLuns, numberOfLdevs, numberOfPgs, numberOfDkas, totalLdevCapacity and numberOfHosts, find the iSCSI target record, and then fail at the very next statement, the write of iscsiTargetName. After the rework, the same record yields a row of COLUMN_LENGTH cells. The eight columns filled before that point are filled the same way. The iSCSI branch adds resource group name and ID, port security via getOnOffToDisplayStr, and the upper-cased host mode and host mode option from the target record, and the row is added to the list.

The HM case must not move. Take an iSCSI row on an HM device whose target record has a User Name and two matching CHAP users. Today its CHAP user-count column shows "2" and its CHAP columns are copied from the target record, and that stays identical. A Fibre Channel row in the HM layout still shows "-" in the target name and all four CHAP columns.

The narrow fix is to wrap the five HM-only writes in the iSCSI branch in the same isHmdev() check the Fibre Channel branch uses. That would work. But getTableDataList already asks SJdtRPTDTDevice.isHmdev() in seven places: row size, type, the alias-or-hostGroup key, target ID, the controller count key twice, and the Fibre Channel placeholder columns. Each added guard is one more place where layout and keys can drift apart. The getTableHeaderKeyArray comment already warns that both places must stay on the same flag. So I read the flag once at the top of the method into a local hmdev and pass it wherever a layout decision is made. Then every row of one run is built against a single answer.

I also split the per-protocol work into private helpers. fillFibreChannelColumns and fillIscsiColumns each own the columns their protocol supplies, and both take hmdev. fillChapColumns holds the four CHAP writes and the ChapUserInfo lookup, and fillIscsiColumns calls it only in the HM layout. In the standard layout the CHAP user query is then not even made, which is right because there is nowhere to put the count. fillHostModeColumns writes the upper-cased host mode and the option, and both protocols share it. The two branches now differ only in where values come from, not in how layout checks are spelled. tableDataList.add(oneRecord) moves out of the branches to a single call after the if/else, since both branches ended with it.

Two smaller helpers remove the remaining repeated checks. createRecord(hmdev) picks HM_COLUMN_LENGTH or COLUMN_LENGTH, which keeps the getColumnLengthForKeySort sizing the existing comment insists on. getControllerCountKey(hmdev) returns "numberOfDkbs" or "numberOfDkas". That collapses the two if/else blocks in the LUN counting section, one for the zero-LUN case and one for the dkaSet size, into single assignments. The "-" written into HM Fibre Channel rows becomes a named constant, so the five placeholder writes read as one decision.

I considered a helper that writes a value only if headerMap has the key, which would make the iSCSI writes safe in any layout. I reject it. It would also swallow a misspelled key silently, where today a typo fails loudly, and the rest of the class deliberately writes through headerMap.get directly. Explicit hmdev branches keep that loud failure for real mistakes.

I also considered adding iSCSI columns to HEADER_KEY_ARRAY. That changes the standard table's shape and the header resource keys under Hostgroup.table.header, which other parts of the program probably rely on. Skipping iSCSI rows in the standard layout would avoid the crash but hide host groups that have LUNs, and the report exists to list them.

The "Host Group#" lookup in WwnInfo already runs in both layouts. Only writing it into hostGroupIscsiTargetId is HM-only. That matters now, because a standard-layout iSCSI row still needs the ID to find its target record. The comment above that lookup should say so. The original reason, that the iSCSI branch keys into IscsiTargetInfo with port and ID, stays true.

Order-sensitive details stay as they are. The Fibre Channel resource group and host mode still come from the first LunInfo record of the pair, because lunInfoRecord is passed straight through. Port security for Fibre Channel is still looked up in LunPortInfo by port alone. The CHAP user lookup is still keyed by the Port and iSCSI Target ID read back from the target record, not the local values, and an empty result still shows "0". Host mode and option are read in the same order as before, since Java evaluates the arguments of fillHostModeColumns left to right. The row order still follows the first appearance of each pair in LunInfo.csv, and the list is still not sorted here.

The comments need to follow. The file header should say that resource group, port security and host mode come from the target record in either layout, while the target name, target ID and CHAP columns are HM-only. The HEADER_KEY_ARRAY doc should say that iSCSI rows fill the shared columns. The getTableHeaderKeyArray doc should say the flag is read once per run. The getTableDataList doc should mention standard-layout iSCSI rows. The CHAP comment moves onto fillChapColumns essentially unchanged.

A test should pin down four things. First, on a non-HM device an iSCSI LunInfo record produces a row of COLUMN_LENGTH cells with the resource group, port security and host mode values from the target record, and nothing is thrown. Second, on an HM device the same input gives exactly the cells it gives today, including the CHAP user count taken from the target record's own Port and iSCSI Target ID. Third, an HM Fibre Channel row still has "-" in iscsiTargetName and the four CHAP columns. Fourth, a pair with no LUNs still shows "0" under numberOfDkas or numberOfDkbs, depending on the layout.

@@ -6,7 +6,9 @@
  * columns. Fibre Channel rows take these from LunInfo and LunPortInfo, and iSCSI rows take them
  * from the iSCSI target record. That target is found by port plus the "Host Group#" of the
  * matching WwnInfo record, and its port and ID then key the CHAP user count from ChapUserInfo.
- * SJdtRPTDTDevice.isHmdev() chooses between the two column layouts.
+ * SJdtRPTDTDevice.isHmdev() chooses between the two column layouts and is read once per run. The
+ * resource group, port security and host mode columns are filled for iSCSI rows in either layout,
+ * while the target ID, iSCSI target name and CHAP columns exist only in the HM layout.
  */
 package lanvivan.sn2.rptdt.report.generator;
 
@@ -35,7 +37,9 @@
 	
 	/**
 	 * Standard layout with 13 columns. Values are written by key through headerMap.get, so
-	 * renaming a key here needs the matching change in getTableDataList.
+	 * renaming a key here needs the matching change in getTableDataList. iSCSI rows fill the same
+	 * columns as Fibre Channel rows, taking resource group, port security and host mode from the
+	 * iSCSI target record; this layout has no iSCSI target name or CHAP columns.
 	 */
 	private static final String HEADER_KEY_ARRAY[] =
 		{ "portLocation",		// 0
@@ -86,6 +90,12 @@
 	private static final int COLUMN_LENGTH = getColumnLengthForKeySort(HEADER_KEY_ARRAY.length);
 	private static final int HM_COLUMN_LENGTH = getColumnLengthForKeySort(HM_HEADER_KEY_ARRAY.length);
 
+	/**
+	 * Shown in the iSCSI target name and the four CHAP columns of a Fibre Channel row in the HM
+	 * layout.
+	 */
+	private static final String NOT_APPLICABLE = "-";
+
 	private static final String MENU_LINK_VIEW_KEY = "Common.menu.Hostgroup";
 	private static final String EXPLANATION_KEY = "Common.explanation.Hostgroup";
 	private static final String TABLE_HEADER_BASE_KEY = "Hostgroup.table.header";
@@ -118,8 +128,8 @@
 		return USE_CONTENTS_FOOTER;
 	}
 	/**
-	 * Returns the HM layout whenever isHmdev() is true. getTableDataList repeats this check for
-	 * row size and column keys, so both places must stay on the same flag.
+	 * Returns the HM layout whenever isHmdev() is true. getTableDataList reads the same flag once
+	 * per run for row size and column keys, so both places must stay on the same flag.
 	 */
 	@Override
 	public  String[] getTableHeaderKeyArray(){
@@ -173,12 +183,17 @@
 
 	/**
 	 * Produces one row per distinct port and host group. Unlike the Host report, the list is not
-	 * sorted here, so rows follow the first appearance of each pair in LunInfo.csv.
+	 * sorted here, so rows follow the first appearance of each pair in LunInfo.csv. In the
+	 * standard layout, iSCSI rows carry the resource group, port security and host mode columns
+	 * but no iSCSI target name or CHAP columns.
 	 */
 	@Override
 	public List<String[]> getTableDataList(){
 
 		List<String[]> tableDataList = new ArrayList<String[]>();
+		// The layout is read once so that the row size and every column key of this run follow
+		// the same flag as getTableHeaderKeyArray.
+		boolean hmdev = SJdtRPTDTDevice.isHmdev();
 
 		SJdtLunInfoCSVWrapper lunInfo = (SJdtLunInfoCSVWrapper)SJdtCSVWrapperManager.getCsvWrapper("LunInfo.csv");
 		SJdtWwnInfoCSVWrapper wwnInfo = (SJdtWwnInfoCSVWrapper)SJdtCSVWrapperManager.getCsvWrapper("WwnInfo.csv");
@@ -209,25 +224,21 @@
 			String packageType = lunInfo.getValue(lunInfoRecord, "Package Type");
 
 			// The row size follows the same HM check as getTableHeaderKeyArray.
-			String[] oneRecord = null;
-			if(SJdtRPTDTDevice.isHmdev()){
-				oneRecord = new String[HM_COLUMN_LENGTH];
-			}else{
-				oneRecord = new String[COLUMN_LENGTH];
-			}
+			String[] oneRecord = createRecord(hmdev);
 			oneRecord[headerMap.get("portLocation")] = port;
 			// The non-HM layout has no type, ID or iSCSI columns and shows the host group under
 			// "hostGroup".
-			if(SJdtRPTDTDevice.isHmdev()){
+			if(hmdev){
 				oneRecord[headerMap.get("type")] = packageType;
 			}
-			oneRecord[headerMap.get(SJdtRPTDTDevice.isHmdev() ? "hostGroupIscsiTargetAlias" : "hostGroup")] = hostGroup;
+			oneRecord[headerMap.get(hmdev ? "hostGroupIscsiTargetAlias" : "hostGroup")] = hostGroup;
 			
-			// The target ID is the "Host Group#" of this port and host group in WwnInfo. The iSCSI
-			// branch then uses the port and this ID as the key into IscsiTargetInfo.
+			// The target ID is the "Host Group#" of this port and host group in WwnInfo. It is looked
+			// up in both layouts because the iSCSI columns use the port and this ID as the key into
+			// IscsiTargetInfo, even where the ID itself has no column.
 			String[] wwnInfoRecord = wwnInfo.getMatchedOneRecord(port, "Port", hostGroup, "Host Group");
 			String hostGroupIscsiTargetId = wwnInfo.getValue(wwnInfoRecord, "Host Group#");
-			if(SJdtRPTDTDevice.isHmdev()){
+			if(hmdev){
 				oneRecord[headerMap.get("hostGroupIscsiTargetId")] = hostGroupIscsiTargetId;
 			}
 
@@ -240,11 +251,7 @@
 			if(lunsRecordList.size() == 0){
 				oneRecord[headerMap.get("numberOfLdevs")] = "0";
 				oneRecord[headerMap.get("numberOfPgs")] = "0";
-				if(SJdtRPTDTDevice.isHmdev()){
-					oneRecord[headerMap.get("numberOfDkbs")] = "0";
-				}else{
-					oneRecord[headerMap.get("numberOfDkas")] = "0";
-				}
+				oneRecord[headerMap.get(getControllerCountKey(hmdev))] = "0";
 				oneRecord[headerMap.get("totalLdevCapacity")] = "0";
 			}else{
 				// The LUN records give an LDEV list, the LDEVs give an ECC group list, and the ECC
@@ -259,11 +266,7 @@
 				// The same DKA count fills numberOfDkbs in the HM layout and numberOfDkas
 				// otherwise; only the column key differs.
 				List<String> dkaSet = pdevInfo.getDkaValueSet(eccGroupList);
-				if(SJdtRPTDTDevice.isHmdev()){
-					oneRecord[headerMap.get("numberOfDkbs")] = String.valueOf(dkaSet.size());
-				}else{
-					oneRecord[headerMap.get("numberOfDkas")] = String.valueOf(dkaSet.size());
-				}
+				oneRecord[headerMap.get(getControllerCountKey(hmdev))] = String.valueOf(dkaSet.size());
 				oneRecord[headerMap.get("totalLdevCapacity")] = ldevInfo.getSumSize(ldevSet);
 			}
 			// The host count comes from WwnInfo by port and host group, for both Fibre Channel and
@@ -271,63 +274,113 @@
 			int numberOfMatchedRecord = wwnInfo.getNumberOfHosts(port, hostGroup);
 			oneRecord[headerMap.get("numberOfHosts")] = String.valueOf(numberOfMatchedRecord);
 			
-			// For Fibre Channel, the resource group values are the host group columns of LunInfo.
-			// Port security is looked up in LunPortInfo by port alone, not by host group.
+			// Fibre Channel rows take the resource group, port security and host mode columns from
+			// LunInfo and LunPortInfo, and iSCSI rows take them from the iSCSI target record. Both
+			// write the iSCSI target name and CHAP columns only in the HM layout.
 			if(!isIscsi(packageType)){
-				oneRecord[headerMap.get("resourceGroupName")] = lunInfo.getValue(lunInfoRecord, "Resource Group Name (Host Group)");
-				oneRecord[headerMap.get("resourceGroupId")] = lunInfo.getValue(lunInfoRecord, "Resource Group ID (Host Group)");
-				
-				String securitySwitch = lunPortInfo.getMatchedOneRecordColumnValue(port, "Port", "Security Switch");
-				oneRecord[headerMap.get("portSecurity")] = getOnOffToDisplayStr(securitySwitch);
-				
-				// CHAP values are only read for iSCSI targets, so Fibre Channel rows show "-" in
-				// the iSCSI target name and all four CHAP columns (HM layout only).
-				if(SJdtRPTDTDevice.isHmdev()){
-					oneRecord[headerMap.get("iscsiTargetName")] = "-";
-					oneRecord[headerMap.get("chapAuthentication")] = "-";
-					oneRecord[headerMap.get("chapAuthenticationMode")] = "-";
-					oneRecord[headerMap.get("chapAuthenticationUserName")] = "-";
-					oneRecord[headerMap.get("chapAuthenticationNumberOfUsers")] = "-";
-				}
-				String hostMode = lunInfo.getValue(lunInfoRecord, "Host Mode");
-				oneRecord[headerMap.get("hostMode")] = hostMode.toUpperCase();
-				oneRecord[headerMap.get("hostModeOption")] = lunInfo.getValue(lunInfoRecord, "Host Mode Option");
-				tableDataList.add(oneRecord);
+				fillFibreChannelColumns(oneRecord, hmdev, lunInfo, lunInfoRecord, lunPortInfo, port);
 			}else{
-				// iSCSI
-				String[] iscsiTagetInfoRecord = iscsiTagetInfo.getIscsiTargetRecord(port, hostGroupIscsiTargetId);
-				oneRecord[headerMap.get("iscsiTargetName")] = iscsiTagetInfo.getValue(iscsiTagetInfoRecord, "iSCSI Target Name");
-
-				oneRecord[headerMap.get("resourceGroupName")] = iscsiTagetInfo.getValue(iscsiTagetInfoRecord, "Resource Group Name (iSCSI Target)");
-				oneRecord[headerMap.get("resourceGroupId")] = iscsiTagetInfo.getValue(iscsiTagetInfoRecord, "Resource Group ID (iSCSI Target)");
-				
-				String securitySwitch = iscsiTagetInfo.getValue(iscsiTagetInfoRecord, "Security Switch");
-				oneRecord[headerMap.get("portSecurity")] = getOnOffToDisplayStr(securitySwitch);
-
-				String chapAuthentication = iscsiTagetInfo.getValue(iscsiTagetInfoRecord, "Authentication | Method");
-				oneRecord[headerMap.get("chapAuthentication")] = chapAuthentication;
-				String chapAuthenticationMode = iscsiTagetInfo.getValue(iscsiTagetInfoRecord, "Authentication | Mutual CHAP");
-				oneRecord[headerMap.get("chapAuthenticationMode")] = chapAuthenticationMode;
-				String chapAuthenticationUserName = iscsiTagetInfo.getValue(iscsiTagetInfoRecord, "Authentication | User Name");
-				oneRecord[headerMap.get("chapAuthenticationUserName")] = chapAuthenticationUserName;
-
-				// The CHAP user lookup is keyed by the Port and iSCSI Target ID read back from the
-				// target record, not by the local port and hostGroupIscsiTargetId. The column
-				// holds the size of the returned list, so a target with no matching users shows
-				// "0".
-				String Port = iscsiTagetInfo.getValue(iscsiTagetInfoRecord, "Port");
-				String targetID = iscsiTagetInfo.getValue(iscsiTagetInfoRecord, "iSCSI Target ID");
-				List<String[]> chapUsersList = chapUserInfo.getNumberofUsers(Port, targetID);
-				oneRecord[headerMap.get("chapAuthenticationNumberOfUsers")] = String.valueOf(chapUsersList.size());
-				
-				// Host mode is upper-cased, as in the Fibre Channel branch.
-				String hostMode = iscsiTagetInfo.getValue(iscsiTagetInfoRecord, "Host Mode");
-				oneRecord[headerMap.get("hostMode")] = hostMode.toUpperCase();
-				oneRecord[headerMap.get("hostModeOption")] = iscsiTagetInfo.getValue(iscsiTagetInfoRecord, "Host Mode Option");
-				
-				tableDataList.add(oneRecord);
-			}
+				fillIscsiColumns(oneRecord, hmdev, iscsiTagetInfo, chapUserInfo, port, hostGroupIscsiTargetId);
+			}
+			tableDataList.add(oneRecord);
 		}
 		return tableDataList;
 	}
+
+	/**
+	 * Creates an empty row for the layout chosen by hmdev, sized with the same
+	 * getColumnLengthForKeySort value as the header of that layout.
+	 */
+	private String[] createRecord(boolean hmdev){
+		if(hmdev){
+			return new String[HM_COLUMN_LENGTH];
+		}
+		return new String[COLUMN_LENGTH];
+	}
+
+	/**
+	 * Returns the key of the controller count column. The HM layout names it numberOfDkbs and the
+	 * standard layout numberOfDkas; both hold the size of the DKA value list.
+	 */
+	private String getControllerCountKey(boolean hmdev){
+		return hmdev ? "numberOfDkbs" : "numberOfDkas";
+	}
+
+	/**
+	 * Fills the columns of a Fibre Channel row that come from LunInfo and LunPortInfo. The
+	 * resource group and host mode values are the host group columns of the given LunInfo record,
+	 * which is the first record of its port and host group pair. Port security is looked up in
+	 * LunPortInfo by port alone, not by host group. CHAP values are only read for iSCSI targets,
+	 * so in the HM layout the iSCSI target name and all four CHAP columns show "-".
+	 */
+	private void fillFibreChannelColumns(String[] oneRecord, boolean hmdev, SJdtLunInfoCSVWrapper lunInfo,
+			String[] lunInfoRecord, SJdtLunPortInfoCSVWrapper lunPortInfo, String port){
+		oneRecord[headerMap.get("resourceGroupName")] = lunInfo.getValue(lunInfoRecord, "Resource Group Name (Host Group)");
+		oneRecord[headerMap.get("resourceGroupId")] = lunInfo.getValue(lunInfoRecord, "Resource Group ID (Host Group)");
+
+		String securitySwitch = lunPortInfo.getMatchedOneRecordColumnValue(port, "Port", "Security Switch");
+		oneRecord[headerMap.get("portSecurity")] = getOnOffToDisplayStr(securitySwitch);
+
+		if(hmdev){
+			oneRecord[headerMap.get("iscsiTargetName")] = NOT_APPLICABLE;
+			oneRecord[headerMap.get("chapAuthentication")] = NOT_APPLICABLE;
+			oneRecord[headerMap.get("chapAuthenticationMode")] = NOT_APPLICABLE;
+			oneRecord[headerMap.get("chapAuthenticationUserName")] = NOT_APPLICABLE;
+			oneRecord[headerMap.get("chapAuthenticationNumberOfUsers")] = NOT_APPLICABLE;
+		}
+		fillHostModeColumns(oneRecord, lunInfo.getValue(lunInfoRecord, "Host Mode"),
+				lunInfo.getValue(lunInfoRecord, "Host Mode Option"));
+	}
+
+	/**
+	 * Fills the columns of an iSCSI row from the IscsiTargetInfo record found by port and the
+	 * WwnInfo "Host Group#". Resource group, port security and host mode are written in both
+	 * layouts. The iSCSI target name and the four CHAP columns exist only in the HM layout, so the
+	 * standard layout skips them, and the CHAP user lookup with them.
+	 */
+	private void fillIscsiColumns(String[] oneRecord, boolean hmdev, SJdtIscsiTargetInfoCSVWrapper iscsiTagetInfo,
+			SJdtChapUserInfoCSVWrapper chapUserInfo, String port, String hostGroupIscsiTargetId){
+		String[] iscsiTagetInfoRecord = iscsiTagetInfo.getIscsiTargetRecord(port, hostGroupIscsiTargetId);
+
+		oneRecord[headerMap.get("resourceGroupName")] = iscsiTagetInfo.getValue(iscsiTagetInfoRecord, "Resource Group Name (iSCSI Target)");
+		oneRecord[headerMap.get("resourceGroupId")] = iscsiTagetInfo.getValue(iscsiTagetInfoRecord, "Resource Group ID (iSCSI Target)");
+
+		String securitySwitch = iscsiTagetInfo.getValue(iscsiTagetInfoRecord, "Security Switch");
+		oneRecord[headerMap.get("portSecurity")] = getOnOffToDisplayStr(securitySwitch);
+
+		if(hmdev){
+			oneRecord[headerMap.get("iscsiTargetName")] = iscsiTagetInfo.getValue(iscsiTagetInfoRecord, "iSCSI Target Name");
+			fillChapColumns(oneRecord, iscsiTagetInfo, iscsiTagetInfoRecord, chapUserInfo);
+		}
+
+		// Host mode is upper-cased, as for Fibre Channel rows.
+		fillHostModeColumns(oneRecord, iscsiTagetInfo.getValue(iscsiTagetInfoRecord, "Host Mode"),
+				iscsiTagetInfo.getValue(iscsiTagetInfoRecord, "Host Mode Option"));
+	}
+
+	/**
+	 * Fills the four CHAP columns of an HM layout iSCSI row. The CHAP user lookup is keyed by the
+	 * Port and iSCSI Target ID read back from the target record, not by the local port and
+	 * hostGroupIscsiTargetId. The user count column holds the size of the returned list, so a
+	 * target with no matching users shows "0".
+	 */
+	private void fillChapColumns(String[] oneRecord, SJdtIscsiTargetInfoCSVWrapper iscsiTagetInfo,
+			String[] iscsiTagetInfoRecord, SJdtChapUserInfoCSVWrapper chapUserInfo){
+		oneRecord[headerMap.get("chapAuthentication")] = iscsiTagetInfo.getValue(iscsiTagetInfoRecord, "Authentication | Method");
+		oneRecord[headerMap.get("chapAuthenticationMode")] = iscsiTagetInfo.getValue(iscsiTagetInfoRecord, "Authentication | Mutual CHAP");
+		oneRecord[headerMap.get("chapAuthenticationUserName")] = iscsiTagetInfo.getValue(iscsiTagetInfoRecord, "Authentication | User Name");
+
+		String targetPort = iscsiTagetInfo.getValue(iscsiTagetInfoRecord, "Port");
+		String targetID = iscsiTagetInfo.getValue(iscsiTagetInfoRecord, "iSCSI Target ID");
+		List<String[]> chapUsersList = chapUserInfo.getNumberofUsers(targetPort, targetID);
+		oneRecord[headerMap.get("chapAuthenticationNumberOfUsers")] = String.valueOf(chapUsersList.size());
+	}
+
+	/**
+	 * Writes the upper-cased host mode and the host mode option, which both layouts have.
+	 */
+	private void fillHostModeColumns(String[] oneRecord, String hostMode, String hostModeOption){
+		oneRecord[headerMap.get("hostMode")] = hostMode.toUpperCase();
+		oneRecord[headerMap.get("hostModeOption")] = hostModeOption;
+	}
 }
